Building a coupon result mapper means passing a bare integer kind, and the result comes back as Any. A kind paired with the wrong DTO fails only at runtime. Offer a type-checked way to obtain the selection and cancel-selection mappers, while existing construction keeps working.

CouponResultMapper is a function from Any? to Any, and its kind parameter alone picks the branch in invoke. With kind 0 the argument is cast straight to CouponSelectionResultDto. Nothing in the signature links the integer to the DTO, so the compiler accepts any pairing, and the caller gets an Any that has to be cast again before its coupons or amounts can be read.

I want the link between kind, argument type and result type to be stated once, next to the class that defines it. Two companion functions do this: forSelection returns (CouponSelectionResultDto) -> SelectedCoupons, and forCancelSelection returns (CouponCancelSelectionResultDto) -> CouponCancelSelectionResult. Each builds the existing mapper and casts its result. Making the class itself generic would not help much, because the integer would still choose the branch and could still contradict the type arguments. Splitting it into two classes would break any code that constructs it with a kind today, so the constructor, its parameters and invoke keep their signatures.

Take a CouponCancelSelectionResultDto handed to CouponResultMapper(repository, 0). That compiles now and throws ClassCastException at the cast, and it still does so for direct construction. Handing the same DTO to forSelection(repository) is rejected by the compiler. A CouponSelectionResultDto given to forSelection(repository) goes through the same kind 0 branch as before, but arrives typed as SelectedCoupons instead of Any.

The value 0 gets a private name because both the branch and forSelection now depend on it. The cancel-selection value is 1, which can never match the 0 branch. I add no check that rejects other integers, since a caller may already be passing one. A test should call both functions with their matching DTOs and compare the outcome with a directly constructed mapper of kind 0 and kind 1. It should also pin that kind 0 with a cancel-selection DTO still throws.

@@ -24,7 +24,8 @@
 ) : Lambda<Any>(1), (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            SELECTION_KIND -> {
+                // forSelection ties this kind to its DTO at compile time; the constructor does not.
                 // The cast throws ClassCastException if kind 0 is paired with any other DTO type,
                 // because the argument's type is never checked and only kind picks the branch.
                 val selectionResultDto = p1 as CouponSelectionResultDto
@@ -62,4 +63,23 @@
             }
         }
     }
+
+    companion object {
+        private const val SELECTION_KIND = 0
+        private const val CANCEL_SELECTION_KIND = 1
+
+        /** Returns a coupon selection mapper whose argument and result types the compiler checks. */
+        fun forSelection(repository: CouponSelectionRepository): (CouponSelectionResultDto) -> SelectedCoupons {
+            val mapper = CouponResultMapper(repository, SELECTION_KIND)
+            return { mapper(it) as SelectedCoupons }
+        }
+
+        /** Returns a coupon cancel-selection mapper whose argument and result types the compiler checks. */
+        fun forCancelSelection(
+            repository: CouponSelectionRepository,
+        ): (CouponCancelSelectionResultDto) -> CouponCancelSelectionResult {
+            val mapper = CouponResultMapper(repository, CANCEL_SELECTION_KIND)
+            return { mapper(it) as CouponCancelSelectionResult }
+        }
+    }
 }
